Row 0 has an eight-char header, and a flag bit says whether a descriptor follows it. The class reports whether that flag is set, but it gives no way to read the descriptor itself. Any caller that needs the descriptor must slice the raw row data itself and repeat the header-size arithmetic.

Row 0 should expose the descriptor chars that follow the header whenever the flag is set. It should also report their length and allow one value to be read by position. Rows without the flag, and rows that fail to parse, must behave exactly as they do today.

The header parser in `parseRow0` reads the first seven chars of `getRowDataOnly()` into version, row size, row count, series id, series data version and flags. It checks only that the blob is non-null and at least `kMicrolinkHeaderSize` (8) chars long. The comment on that constant says the header "may then be followed by a descriptor". `isDescriptorPresent()` tests bit 0x08 of the flags. So the class knows a descriptor can be there and can say so, but it throws away every char past index 7. The feature is half done: the flag exists but the payload is out of reach.

`MicroLinkSlaveHSM` already branches on `isDescriptorPresent()` when it validates row 0. So descriptor handling is probably a real concern in the state machine. Any code that wants the descriptor bytes must currently re-slice the row at the right offset itself. That spreads knowledge of the header size outside the class that owns it, which is exactly what `Row0` exists to hide.

I want `Row0` to capture the descriptor once during parsing and expose it through three accessors. `getDescriptor()` returns a copy of the chars, or null when there is no descriptor. `getDescriptorLength()` gives the length. `getDescriptorByte(int)` reads one value by position. The descriptor is stored in a new field, `theDescriptor`, which starts as null. A named offset constant, `kDescriptorOffset`, is tied to `kMicrolinkHeaderSize` so the "descriptor starts right after the header" rule lives in one place.

The extraction goes inside the existing `else` branch, after `theMicrolinkFlags` is assigned. That branch is reached only when the base row is valid, is row 0, and has at least eight data chars. So `Arrays.copyOfRange(row0_blob, kDescriptorOffset, row0_blob.length)` always gets a start index no greater than the array length. When the blob is exactly eight chars, `copyOfRange` returns an empty array rather than throwing. I keep that distinction on purpose. A row that sets the flag but carries nothing after the header yields an empty descriptor. A row without the flag, or one that failed parsing, yields null. A caller can therefore tell "flag set, nothing there" apart from "no descriptor". `java.util.Arrays` is not yet imported, so the import has to be added.

I gate the copy on the descriptor flag instead of always keeping whatever trails the header. Today, trailing chars on a row without the flag are simply ignored. Exposing them as a "descriptor" would invent meaning the protocol does not give them. The flag is the authority, so the new accessors follow it. I test the mask directly against `theMicrolinkFlags` rather than calling `isDescriptorPresent()`. That getter logs on every call, and parsing should not emit an info line claiming the descriptor flag was queried.

One alternative would be to bound the descriptor by `theRowSize`, on the theory that the row size field describes the data length. That is probably not safe to assume. Nothing in these lines says whether `theRowSize` counts the header, and `getRowDataOnly()` already hands back just the data portion, probably without any framing. Taking everything from offset 8 to the end of that data is the least assuming choice, and it matches how the header itself is read.

`getDescriptor()` returns `theDescriptor.clone()` rather than the field itself. A caller that mutates the array must not be able to change what a later caller sees. This fits the copy constructor's approach, which re-parses instead of sharing state. Because the copy constructor calls `parseRow0()`, a copied `Row0` builds its own descriptor array from the copied row data without further changes. `getDescriptorByte` throws `IndexOutOfBoundsException` with the index and length in the message. It also throws when there is no descriptor at all, because then the valid range is empty. It returns the char widened to int, the same way the header fields are assigned from `row0_blob` with no masking.

For logging, `getDescriptor()` logs the descriptor length at info level. This matches every other getter in the class, which logs its value under `logger.isInfoEnabled()`. Logging the length rather than the contents keeps the line short. `getDescriptorLength()` and `getDescriptorByte()` do not log. They are meant to be called in loops, and `getDescriptor()` calls `getDescriptorLength()` for its own message.

As an example, take row data of eleven chars: 1, 16, 5, 0x00, 0x15, 2, 0x08, 0, 0x0A, 0x0B, 0x0C. Under the present lines, flags become 0x08, `isDescriptorPresent()` is true, and the last three chars are unreachable through `Row0`. Under the new lines, `getDescriptorLength()` is 3, `getDescriptor()` returns {0x0A, 0x0B, 0x0C}, and `getDescriptorByte(2)` is 0x0C. If the seventh char is 0x00 instead, flags are 0, the descriptor stays null, the length is 0, and `getDescriptorByte(0)` throws. If the data is exactly eight chars with flag 0x08, the descriptor is an empty array of length 0.

Nothing existing changes. The header fields are assigned exactly as before, in the same order. The validity rules are untouched, and a row flagged with an empty descriptor stays valid, since I do not want to start rejecting rows the engine accepts today. The only behavioural difference on the parse path is one extra array copy when bit 0x08 is set. `Blob`, the translators and the HSM keep calling the same getters with the same results. The comments need updating: the header-size comment should state the descriptor rule, and the comment above `parseRow0`'s guard should say the descriptor also stays null when the row is rejected.

A test should pin down four cases. First, a flagged row with trailing chars returns exactly those chars. Second, a flagged eight-char row returns an empty, non-null array. Third, an unflagged row with trailing chars returns null and length 0. Fourth, an invalid or non-zero row returns null. It should also check that mutating the array from `getDescriptor()` does not affect a second call, that `getDescriptorByte` rejects -1 and the length itself, and that a copy-constructed `Row0` reports the same descriptor. The existing series-id assertion in the blob test should keep passing unchanged.

@@ -1,14 +1,18 @@
 package com.obmenix.microlink.fwtool.microlinkengine;
 
 import org.apache.log4j.Logger;
+
+import java.util.Arrays;
 
 public class Row0 extends Row
 {
     private static final Logger logger = Logger.getLogger(Row0.class);
 
     private static final int kRowZeroOffset = 0;
-    //Row0 has an 8 byte header which may then be followed by a descriptor
+    //Row0 has an 8 byte header which may then be followed by a descriptor.
+    //When kDescriptorPresentMask is set, every data char after the header is kept as the descriptor.
     private static final int kMicrolinkHeaderSize = 8;
+    private static final int kDescriptorOffset = kMicrolinkHeaderSize;
     /**
      * Single-bit flags tested against theMicrolinkFlags. Bit 0x04 is not read by this class.
      */
@@ -23,6 +27,8 @@
     private int  theSeriesId = -1;
     private int  theSeriesDataVersion = -1;
     private int  theMicrolinkFlags = 0;
+    // Chars following the header; null unless the descriptor flag is set on a valid row 0.
+    private char[] theDescriptor = null;
 
     /*
     * Copy constructor
@@ -126,6 +132,38 @@
         return retVal;
     }
 
+    /**
+     * Returns a copy of the descriptor that follows the 8 char header, or null when the
+     * descriptor flag is not set or the row could not be parsed. A row that sets the flag but
+     * carries no chars after the header yields an empty array.
+     */
+    public char[] getDescriptor()
+    {
+        if(logger.isInfoEnabled())
+        {
+            logger.info("Descriptor Length: " + getDescriptorLength());
+        }
+        return theDescriptor == null ? null : theDescriptor.clone();
+    }
+
+    public int getDescriptorLength()
+    {
+        return theDescriptor == null ? 0 : theDescriptor.length;
+    }
+
+    /**
+     * Returns the descriptor char at the given position.
+     */
+    public int getDescriptorByte(int anIndex)
+    {
+        if(theDescriptor == null || anIndex < 0 || anIndex >= theDescriptor.length)
+        {
+            throw new IndexOutOfBoundsException("Descriptor index " + anIndex
+                    + " out of range, length " + getDescriptorLength());
+        }
+        return theDescriptor[anIndex];
+    }
+
     public boolean isFirmwareUpdateNeeded()
     {
         boolean retVal = (theMicrolinkFlags & kFirmwareUpdateNeededMask) != 0;
@@ -139,7 +177,7 @@
     private void parseRow0()
     {
         // Defaults stay in place and the row is marked invalid when the base row is invalid, is
-        // not row 0, or holds fewer than 8 data chars.
+        // not row 0, or holds fewer than 8 data chars. The descriptor also stays null then.
         if(!isValid() || getRowNumber() != 0)
         {
             theIsValidFlag = false;
@@ -162,6 +200,13 @@
                 theSeriesDataVersion = row0_blob[5];
                 // Header char 7 is not read here.
                 theMicrolinkFlags   = row0_blob[6];
+
+                // The descriptor is only taken when the flag says one is present; trailing chars
+                // on a row without the flag are ignored as before.
+                if((theMicrolinkFlags & kDescriptorPresentMask) != 0)
+                {
+                    theDescriptor = Arrays.copyOfRange(row0_blob, kDescriptorOffset, row0_blob.length);
+                }
             }
         }
     }
